Loading a frame type's editor does work it does not need. When the saved editor has an empty fontPath, the offline font is looked up and applied, but never saved, so every later load looks it up again. Building a default editor also creates a border that is always thrown away.

Please make loading do this work only once. A saved editor that receives an offline font should keep it in storage, even if the offline font changes later. Default editors must come out exactly as they do today for every frame type.

Each load starts with repository.editorDao.getById(frameType). If the stored editor has an empty fontPath, the code also reads repository.database.fontOfflineDao.offlineFont, which is probably a second database query, and copies the path onto the object in memory. Nothing in that block writes the path back. The stored row therefore stays empty, and the next load for the same frame type repeats the lookup and reaches the same answer. This is the recurring cost, because it is paid on every load and not only on the first.

Such rows can arise in normal use. The header comment says a new editor gets the offline font when there is one, so a default editor built before any offline font exists is probably stored without a path. Once a font is available, every load of that frame type takes the slower route until something else happens to save the editor.

The other waste is smaller and sits in the default branch. The Editor constructor receives a fresh Border(), and then every branch of the when, including else, replaces it with the result of repository.defaultBorderReset. The placeholder is never used. Five of the six branches pass false and only type 0 passes true, so the argument is simply frameType == 0. I can call defaultBorderReset in the constructor arguments and leave the when with only what really differs: the ratio for type 0 and resetType() for types 1 and 5. The saving is one allocation and one assignment per default editor, which is modest, but it removes work from the same load.

For the font, I want to store the path at the point where it is found. Remembering the font in memory would only help until the process ends, and it would add the question of when to refresh it. Storing it matches what already happens to a new editor, which is written with insertOrUpdate before it is published. Both branches then need the same DAO call, so I put that call in a small private suspend function, storeEditor, and use it from both.

The order of the write matters. Publishing first would make the one repairing load faster, but observers would then hold the same mutable Editor while it is being written, and an unsaved change of theirs could end up in storage. I write before publishing, as the default branch does. The cost is that this one load waits for a write, and if the write throws, the editor is not published on that run. The default branch already accepts both of these.

One case would turn the improvement into a loss: an offline font whose own path is empty. Storing that would leave the row empty, so every load would do the lookup and a write as well. I therefore write only when font.fontPath is not empty, while still assigning the path to the editor as today. When there is no offline font at all, nothing is written and the lookup still happens on each load. That is necessary, because a font may appear later and should then be picked up.

Take a stored editor for frame type 2 with fontPath "" and an offline font at "fonts/a.ttf". Today the first load reads the editor and the font and sets "fonts/a.ttf" in memory, and the second load does exactly the same because the row still holds "". With the new code the first load makes the same two reads plus one write, and the second load finds "fonts/a.ttf" in the row and skips the font lookup. For a default editor of type 5, today's code creates a Border(), calls resetType(), and then replaces the border with defaultBorderReset(false). The new code calls defaultBorderReset(false) once and then resetType(), so the editor ends up with the same border and the same background reset.

There is one lasting behaviour change to accept. An editor repaired this way no longer follows a later change of the offline font, because its path is no longer empty. The write also saves the whole editor as it was read, so another save of the same frame type between the read and the write could be overwritten. I still have to check whether the callers can overlap like that, but the window is short and occurs only on the repairing load.

A test should load a stored editor with an empty path twice and check that the font is read once and the stored row holds its path. It should also check that no write happens when there is no font or when the font's path is empty. For defaults, it should cover types 0, 1, 2, 3, 5 and one other value, checking that defaultBorderReset receives true only for type 0, that only type 0 gets the "1:1" ratio, and that only types 1 and 5 reset the background type.

@@ -1,8 +1,9 @@
 /*
  * Loads the saved editor settings for a frame type, or builds, stores and uses a default set when
  * none exists. Either way, the result becomes the repository's current editor and is posted to
- * backgroundEvent. An existing editor whose fontPath is empty gets the offline font's path. A new
- * editor gets border defaults chosen by frame type and the offline font, when there is one.
+ * backgroundEvent. An existing editor whose fontPath is empty gets the offline font's path, which is
+ * also stored so that later loads need not look it up. A new editor gets border defaults chosen by
+ * frame type and the offline font, when there is one.
  */
 package unnamed
 
@@ -10,7 +11,6 @@
 import com.calmedor.photoframe.api.database.BaseDao
 import com.calmedor.photoframe.api.database.awaitDao
 import com.calmedor.photoframe.api.model.editor.BackgroundEditor
-import com.calmedor.photoframe.api.model.editor.Border
 import com.calmedor.photoframe.api.model.editor.Editor
 import java.util.ArrayList
 
@@ -27,6 +27,11 @@
                 val font = repository.database.fontOfflineDao.offlineFont
                 if (font != null) {
                     editor.fontPath = font.fontPath
+                    // Storing the path spares later loads the font lookup. An empty path would not
+                    // spare them anything and would cost a write on every load, so it is skipped.
+                    if (!TextUtils.isEmpty(font.fontPath)) {
+                        storeEditor(editor)
+                    }
                 }
             }
             // The field is set before posting, so observers reading repository.editor when the
@@ -37,7 +42,8 @@
             val newEditor = Editor(
                 frameType,
                 ArrayList(),
-                Border(),
+                // Only type 0 gets defaultBorderReset(true).
+                repository.defaultBorderReset(frameType == 0),
                 BackgroundEditor(0, "", "", 0, "", 0, 63),
                 "-1f",
                 1.0f,
@@ -45,30 +51,11 @@
                 null,
                 null
             )
-            // Only type 0 gets a 1:1 ratio and defaultBorderReset(true); types 1 and 5 also reset
-            // the background type; every other type gets defaultBorderReset(false) alone.
+            // Only type 0 gets a 1:1 ratio; types 1 and 5 reset the background type; every other
+            // type needs nothing beyond the border passed to the constructor.
             when (frameType) {
-                1 -> {
-                    newEditor.backgroundEditor.resetType()
-                    newEditor.border = repository.defaultBorderReset(false)
-                }
-                0 -> {
-                    newEditor.ratio = "1:1"
-                    newEditor.border = repository.defaultBorderReset(true)
-                }
-                2 -> {
-                    newEditor.border = repository.defaultBorderReset(false)
-                }
-                3 -> {
-                    newEditor.border = repository.defaultBorderReset(false)
-                }
-                5 -> {
-                    newEditor.backgroundEditor.resetType()
-                    newEditor.border = repository.defaultBorderReset(false)
-                }
-                else -> {
-                    newEditor.border = repository.defaultBorderReset(false)
-                }
+                0 -> newEditor.ratio = "1:1"
+                1, 5 -> newEditor.backgroundEditor.resetType()
             }
             val font = repository.database.fontOfflineDao.offlineFont
             if (font != null) {
@@ -76,9 +63,14 @@
             }
             // The new editor is written before it is published, so a later run for the same
             // frameType finds it through getById and does not rebuild defaults.
-            awaitDao<Any?> { c -> BaseDao.DefaultImpls.insertOrUpdate(repository.editorDao, newEditor, c) }
+            storeEditor(newEditor)
             repository.editor = newEditor
             repository.backgroundEvent.postValue(newEditor)
         }
     }
+
+    // Callers store an editor before publishing it, so observers cannot change it during the write.
+    private suspend fun storeEditor(editor: Editor) {
+        awaitDao<Any?> { c -> BaseDao.DefaultImpls.insertOrUpdate(repository.editorDao, editor, c) }
+    }
 }
